When the rating bar demo layout lacks one of the clickable views, the screen crashes with a bare NullPointerException that does not say which view is missing. Failures should instead name the missing view and its id, so layout and id mismatches are quick to trace.

In onCreate the activity looks up eight views by their CodeTable ids with findViewById and calls setOnClickListener on each result straight away. findViewById returns null when the id is not in the inflated layout. That happens if the layout file and CodeTable drift apart, or if a layout variant leaves a view out. In that case the first dereference throws a NullPointerException that only says setOnClickListener was called on a null reference. Nothing in that trace says whether it was rating_bar_demo_view_3 or rating_bar_demo_action_1, so someone has to work it out from line numbers.

I want every lookup to fail with a message that names the CodeTable field and the numeric id. I'll add a small private helper, requireView(int id, String name), which calls findViewById and throws an IllegalStateException when the result is null. Its message names the layout, the field name and the id in hex. Each of the eight lookups goes through it. One helper keeps the check and the message in one place, so the eight call sites don't each repeat an if block. I'm not skipping missing views silently. That would leave a half-wired screen where taps do nothing, which is harder to notice than a clear failure at creation time. I'm also not using Objects.requireNonNull, because it needs a newer API level and would mean building each message by hand anyway.

The helper only throws where the old code would have thrown. When every view is present, behaviour is unchanged. The same listeners are bound with the same indices, and ModeClickListener still gets the same View instance it is attached to. When a view is missing, the exception type changes from NullPointerException to IllegalStateException. Listeners bound earlier in onCreate stay bound, as they are today. The two RatingBar widgets and the toast still come after all bindings.

Take a layout without rating_bar_demo_action_1. Today onCreate dies with a NullPointerException about invoking setOnClickListener on a null object reference. With the helper it throws "Layout layout_rating_bar_demo has no view rating_bar_demo_action_1 (id 0x…)", with the real hex id filled in. A test should inflate a layout missing one id, check the exception type and message text, and check that a complete layout still creates the activity normally.

@@ -26,25 +26,25 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.layout_rating_bar_demo);
-		View clickView = findViewById(CodeTable.rating_bar_demo_view_0);
+		View clickView = requireView(CodeTable.rating_bar_demo_view_0, "rating_bar_demo_view_0");
 		// Each ModeClickListener index equals the number in its view's CodeTable name; for
 		// example, rating_bar_demo_view_3 gets 3.
 		clickView.setOnClickListener(new ModeClickListener(this, clickView, 0));
-		View clickView2 = findViewById(CodeTable.rating_bar_demo_view_1);
+		View clickView2 = requireView(CodeTable.rating_bar_demo_view_1, "rating_bar_demo_view_1");
 		clickView2.setOnClickListener(new ModeClickListener(this, clickView2, 1));
-		View clickView3 = findViewById(CodeTable.rating_bar_demo_view_2);
+		View clickView3 = requireView(CodeTable.rating_bar_demo_view_2, "rating_bar_demo_view_2");
 		clickView3.setOnClickListener(new ModeClickListener(this, clickView3, 2));
 		// DbClickListener takes no view argument. Its indices form a separate series from the
 		// ModeClickListener ones, so index 0 is used by both types.
-		findViewById(CodeTable.rating_bar_demo_action_0).setOnClickListener(
+		requireView(CodeTable.rating_bar_demo_action_0, "rating_bar_demo_action_0").setOnClickListener(
 				new DbClickListener(this, 0));
-		findViewById(CodeTable.rating_bar_demo_action_1).setOnClickListener(
+		requireView(CodeTable.rating_bar_demo_action_1, "rating_bar_demo_action_1").setOnClickListener(
 				new DbClickListener(this, 1));
-		View clickView4 = findViewById(CodeTable.rating_bar_demo_view_3);
+		View clickView4 = requireView(CodeTable.rating_bar_demo_view_3, "rating_bar_demo_view_3");
 		clickView4.setOnClickListener(new ModeClickListener(this, clickView4, 3));
-		View clickView5 = findViewById(CodeTable.rating_bar_demo_view_4);
+		View clickView5 = requireView(CodeTable.rating_bar_demo_view_4, "rating_bar_demo_view_4");
 		clickView5.setOnClickListener(new ModeClickListener(this, clickView5, 4));
-		findViewById(CodeTable.rating_bar_demo_action_2).setOnClickListener(
+		requireView(CodeTable.rating_bar_demo_action_2, "rating_bar_demo_action_2").setOnClickListener(
 				new DbClickListener(this, 2));
         RatingBar ratingBar = new RatingBar(this);
         // This bar is left enabled.
@@ -59,4 +59,14 @@
 		// The toast comes last, after every listener is bound, and uses the short display length.
 		Toast.makeText(this, getString(ResourceIds.rating_bar_demo_toast), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Looks up a view by id and fails with a message naming it when the layout lacks it. */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout layout_rating_bar_demo has no view "
+					+ name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
 }
